The update tests only prove that installs happen when they should. Nothing catches an install that should not happen: a version that is not newer, a plain check, or a missing update.json. These paths should be pinned down as installing nothing.

Every install check in these tests except clientInstall's goes through assertInstalled. It takes the su log from a start offset and looks for "pm install -r '" plus the quoted path. That covers the positive side only. updateBySdInstallsOnlyANewerApk writes version 1 for its second call but asserts just the answer "当前已经是最新版本". If updateBySD installed new.apk anyway and still gave that text, the test would pass, even though its name promises otherwise. The same gap exists for check, which only reports, and for the four calls made with no update.json, which answer the JSONException text.

I want the opposite assertion: nothing logged after a given offset mentions "pm install". Matching just "pm install" rather than a specific path is deliberate. A wrong install of any of new.apk, reset.apk or back.apk, or of some other path, should fail the test. Since the log is static and shared, I use the same offset scheme the file already uses. I read suLog().length() right before the calls under test, so earlier tests' installs cannot leak in. For the second updateBySD call I reset logStart after writing version 1, because the first call's install of new.apk is legitimately in the log.

For updateBySD with version 1, the log after the fresh offset must hold no install. Today nothing checks this; afterwards any "pm install" there fails. For check, the offset is taken before the version 2 call. Both the "发现新版本new.apk" and the up-to-date answers must leave the log free of installs. That check only reads the json is probably true of the module and is what its answering behaviour implies. In missingUpdateJsonIsAnswered, reset, back, check and updateBySD should all fail on the json before reaching su. So I take the offset after deleting the file and assert nothing installed after the answer loop. I keep the existing answer checks untouched; the new assertions only add to them.

The helper keeps "throws Exception" like assertInstalled, since suLog may throw. assertFalse needs its static import from org.junit.Assert. No names used elsewhere change.

@@ -8,6 +8,7 @@
 package reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,17 @@
         assertTrue(JsRecorder.suLog().substring(logStart).contains("pm install -r '" + path + "'"));
     }
 
+    /**
+     * The opposite check: nothing logged since logStart installs any apk at all.
+     */
+    private static void assertNothingInstalled(int logStart) throws Exception {
+        assertFalse(JsRecorder.suLog().substring(logStart).contains("pm install"));
+    }
+
     @Test
     public void checkComparesTheStorageVersionWithTheManifest() throws Exception {
         writeUpdateJson(2);
+        int logStart = JsRecorder.suLog().length();
         module.check(rec);
         // Version 2 beats version code 1, so the answer is the apk name after a prefix; with
         // version 1 the answer is the up-to-date text.
@@ -66,6 +75,8 @@
         writeUpdateJson(1);
         module.check(rec);
         assertEquals("当前已经是最新版本", rec.answer());
+        // check only reports; neither answer comes with an install.
+        assertNothingInstalled(logStart);
     }
 
     @Test
@@ -76,8 +87,10 @@
         assertEquals("true", rec.answer());
         assertInstalled(logStart, appFolder + "/new.apk");
         writeUpdateJson(1);
+        logStart = JsRecorder.suLog().length();
         module.updateBySD(rec);
         assertEquals("当前已经是最新版本", rec.answer());
+        assertNothingInstalled(logStart);
     }
 
     @Test
@@ -94,15 +107,17 @@
     }
 
     @Test
-    public void missingUpdateJsonIsAnswered() {
+    public void missingUpdateJsonIsAnswered() throws Exception {
         // With no update.json, each of the four calls answers the JSONException's text instead of
-        // throwing.
+        // throwing, and none of them installs anything.
         new File(storage, "update.json").delete();
+        int logStart = JsRecorder.suLog().length();
         module.reset(rec);
         module.back(rec);
         module.check(rec);
         module.updateBySD(rec);
         for (int i = 0; i < 4; i++) assertTrue(((String) rec.answer()).startsWith("org.json.JSONException"));
+        assertNothingInstalled(logStart);
     }
 
     @Test
